The event table keeps a last attempt time and a retry wait for every event, but nothing here reads them as a schedule. Asking for unreported events returns all of them, including those still waiting, and storing the outcome of a send means rewriting the whole row from an event object that may be out of date. Callers should be able to get only the events due at a given time, longest overdue first, learn when the next one is due, and store a failed attempt or a successful report without disturbing other columns. Existing calls must behave as before.

The table holds what a retry schedule needs: lastAttemptTs says when an event was last tried, and retryInterval is commented as the wait before the next retry. The only filter getUnreportedEvents applies, though, is hasReported equal to 0. An event that failed a second ago and one whose wait ended an hour ago come back side by side, and each caller has to do the schedule arithmetic itself.

The write side has a matching gap. updateEvent rewrites every column except id on all rows with that eventId, and the values come from the event object passed in. That suits an edit of the event itself, but it is a poor way to say that one attempt failed or that the report went through. Anything that changed in the row since the object was loaded is silently put back.

A concrete case shows the harm. Two pieces of work hold copies of the same event, both loaded with hasReported 0. The first succeeds and stores 1. The second times out late, changes the retry fields on its own copy and calls updateEvent. The row is now at hasReported 0 again, so getUnreportedEvents offers it once more and the event can be sent twice.

So I want two readers and two writers. getDueEvents takes the current time and returns the unreported events whose wait is over. getNextAttemptTs answers the follow-up question, when to look again. recordAttempt stores the three retry columns, and markReported stores only the flag. With these, the late timeout above writes lastAttemptTs, retryCount and retryInterval, and hasReported stays at 1.

For the readers I consider putting the condition into the SQL selection. The selection arguments are strings, and SQLite ranks any integer below any text when neither side has an affinity to apply. A sum of two columns compared with a bound string would therefore always be true unless the parameter is cast as well. That mistake looks right and filters nothing.

The stronger reason to do it in Java is that both readers need the same rule. If one used a selection and the other computed a time, the two could drift apart, and a caller could be told that something is due and then receive an empty list. A single private helper, nextAttemptTs, gives the answer for one event, and both readers build on getUnreportedEvents. The cost is loading events that are still waiting, which getUnreportedEvents does today anyway.

Take a current time of 1000000 and three unreported events. A has last attempt 900000 and wait 60000, B has 950000 and 300000, C has 2000000 and 60000. Today getUnreportedEvents returns all three and says nothing about which may be sent. getDueEvents gives A, whose next attempt falls at 960000, followed by C, and leaves out B, which is not due until 1250000.

C is the odd one, because its last attempt lies in the future. That happens when the device clock is set back after a send. Plain addition would give 2060000 and keep the event waiting until the clock catches up, which could take days or years. I treat a stamp later than the current time as unusable and call the event due now. One early retry is a small price, and the next recordAttempt replaces the bad stamp with a sane one.

getNextAttemptTs never returns a moment in the past. With A, B and C in the table it gives 1000000, meaning look now; with only B left it gives 1250000. With nothing unreported it returns NO_PENDING_ATTEMPT, which is -1. A failed read also ends there, because getUnreportedEvents logs the failure and hands back whatever it has, possibly an empty list. A caller that needs to tell the two apart gets no help from this, but that is already true of the empty list.

The order matters if a caller sends only part of the list, so the longest overdue event goes first. I sort the due list in Java and leave the query's trailing arguments null as they are. Collections.sort is stable, so events due at the same moment keep the order in which the query delivered them. The comparator is an anonymous class rather than a lambda, which avoids relying on a newer language level than the project may use.

I leave retryCount alone in both directions. The comment on deleteInvalidEvents says a row with retryCount 0 is removed even when it is unreported, which suggests the number counts down in practice, though the caller's policy still has to be checked. recordAttempt therefore stores the count it is given rather than adding or subtracting one. I note beside both methods that passing 0 puts the event up for the next cleanup. getDueEvents does not filter on the count either, so it stays a plain subset of getUnreportedEvents.

The two writers share updateColumns, which fetches the helper, runs one update matched by eventId, logs a failure and closes the helper, returning the affected row count or -1. I do not route updateEvent through it. That method's whole-row behaviour is its contract, and existing callers probably depend on it; its comment only needs to point to the narrower methods. Each new writer is a single statement, so there is no gap between two steps that would need a lock.

Since the flag now has a second writer, I give its values names, NOT_REPORTED and REPORTED, and use them in the query and in the cleanup as well. They are still 0 and 1, so stored rows mean what they meant and both statements bind the same strings. The one assumption to confirm is the unit: the sum only makes sense if retryInterval uses the same unit as lastAttemptTs, probably milliseconds. I state that requirement beside the column constant.

Tests should pin the boundary first: an event with last attempt 900000 and wait 100000 is due at exactly 1000000 and not at 999999. They should cover the future stamp, the ordering, and the -1 result on an empty table. For the writers, the key check is to mark an event reported, record a late attempt, and read the row back with hasReported still 1 and the name, message and remark unchanged. An unknown eventId should give 0 and create no row.

@@ -1,10 +1,14 @@
 /*
  * Stores custom events in a SQLite table through the DatabaseHelper singleton, converting between
  * event objects and ContentValues rows. The constructor creates the table the first time
- * getInstance builds the shared instance. Each later method fetches the helper, runs one statement
- * and closes it in a finally block. Rows are matched by the eventId column rather than by the
- * autoincrement id. Errors are logged and swallowed everywhere except isEmpty, so callers get
- * defaults such as an empty list or -1.
+ * getInstance builds the shared instance. Each later database access fetches the helper, runs one
+ * statement and closes it in a finally block. Rows are matched by the eventId column rather than by
+ * the autoincrement id. Database errors are logged and swallowed everywhere except isEmpty, so
+ * callers get defaults such as an empty list or -1.
+ *
+ * Each unreported row also carries its retry schedule: lastAttemptTs plus retryInterval is the
+ * moment it may be sent again. getDueEvents and getNextAttemptTs read that schedule, while
+ * recordAttempt and markReported store the outcome of a send without touching other columns.
  */
 package com.lanmelor;
 
@@ -13,6 +17,8 @@
 import com.cylelin.base.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomEventDao {
@@ -26,9 +32,15 @@
     public static final String COLUMN_CREATED_TS = "createdTs";
     public static final String COLUMN_LAST_ATTEMPT_TS = "lastAttemptTs";//最后一次尝试时间戳
     public static final String COLUMN_RETRY_COUNT = "retryCount";//已重试次数
-    public static final String COLUMN_RETRY_INTERVAL = "retryInterval";//下次重试的等待时间
+    public static final String COLUMN_RETRY_INTERVAL = "retryInterval";//下次重试的等待时间，单位须与lastAttemptTs一致
     // 已与后台上报事件
     public static final String COLUMN_HAS_REPORTED = "hasReported";
+    // hasReported的取值
+    public static final int NOT_REPORTED = 0;
+    public static final int REPORTED = 1;
+
+    // 没有待上报事件时getNextAttemptTs的返回值
+    public static final long NO_PENDING_ATTEMPT = -1L;
 
     /**
      * Projection for getUnreportedEvents. toEvent reads each of these columns by name, so a column
@@ -153,7 +165,9 @@
 
     /**
      * Rewrites every column except id on all rows whose eventId matches. count starts at -1 so
-     * that a thrown update can be told apart from an update that matched no rows (0).
+     * that a thrown update can be told apart from an update that matched no rows (0). All values
+     * come from the event object, so an outdated object overwrites newer data; to store only the
+     * outcome of a send, use recordAttempt or markReported.
      */
     public int updateEvent(CustomEvent event) {
         DatabaseHelper database = DatabaseHelper.getInstance();
@@ -172,6 +186,54 @@
         return count;
     }
 
+    /**
+     * Stores a failed send. Only lastAttemptTs, retryCount and retryInterval are written, so a late
+     * failure cannot reset hasReported or bring back an old message or remark. retryCount is stored
+     * as given, and a value of 0 lets deleteInvalidEvents remove the event. Returns the affected
+     * row count, or -1 when the update throws.
+     */
+    public int recordAttempt(String eventId, long attemptTs, int retryCount, long retryInterval) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_LAST_ATTEMPT_TS, attemptTs);
+        contentValues.put(COLUMN_RETRY_COUNT, retryCount);
+        contentValues.put(COLUMN_RETRY_INTERVAL, retryInterval);
+        return updateColumns(eventId, contentValues, "recordAttempt error ");
+    }
+
+    /**
+     * Stores a successful send by setting hasReported and nothing else. The row stays in the table
+     * until deleteInvalidEvents or deleteEvent removes it. Returns the affected row count, or -1
+     * when the update throws.
+     */
+    public int markReported(String eventId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_HAS_REPORTED, REPORTED);
+        return updateColumns(eventId, contentValues, "markReported error ");
+    }
+
+    /**
+     * Writes only the columns present in contentValues, on all rows whose eventId matches.
+     */
+    private int updateColumns(String eventId, ContentValues contentValues, String errorMessage) {
+        DatabaseHelper database = DatabaseHelper.getInstance();
+        int rows = -1;
+        try {
+            rows = database.update(TABLE_NAME, contentValues, COLUMN_EVENT_ID + " = ?",
+                    new String[]{String.valueOf(eventId)});
+        } catch (Exception e) {
+            AdLog.logError(TAG, errorMessage, e);
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every unreported event, including those still waiting for their next retry.
+     * getDueEvents narrows this list to the events that may be sent now.
+     */
     public List<CustomEvent> getUnreportedEvents() {
         DatabaseHelper database = DatabaseHelper.getInstance();
         List<CustomEvent> eventsInfos = new ArrayList<>();
@@ -179,7 +241,8 @@
         try {
             List<ContentValues> contentValues =
                     database.query(TABLE_NAME, ALL_COLUMNS,
-                            COLUMN_HAS_REPORTED + "=?", new String[]{String.valueOf(0)}, null, null,
+                            COLUMN_HAS_REPORTED + "=?",
+                            new String[]{String.valueOf(NOT_REPORTED)}, null, null,
                             null, null);
             // A null or empty result leaves eventsInfos empty. If conversion fails part-way, the
             // events converted so far are still returned.
@@ -197,6 +260,57 @@
         }
 
         return eventsInfos;
+    }
+
+    /**
+     * Returns the unreported events whose retry wait is over at nowTs, longest overdue first.
+     * Events due at the same moment keep the order of getUnreportedEvents. retryCount is not
+     * looked at, so the result is always a subset of getUnreportedEvents.
+     */
+    public List<CustomEvent> getDueEvents(final long nowTs) {
+        List<CustomEvent> dueEvents = new ArrayList<>();
+        for (CustomEvent event : getUnreportedEvents()) {
+            if (nextAttemptTs(event, nowTs) <= nowTs) {
+                dueEvents.add(event);
+            }
+        }
+        //等待最久的排在最前
+        Collections.sort(dueEvents, new Comparator<CustomEvent>() {
+            @Override
+            public int compare(CustomEvent left, CustomEvent right) {
+                return Long.compare(nextAttemptTs(left, nowTs), nextAttemptTs(right, nowTs));
+            }
+        });
+        return dueEvents;
+    }
+
+    /**
+     * Returns the earliest moment at which getDueEvents has something to return. The result is
+     * nowTs when an event is already due, and NO_PENDING_ATTEMPT when no unreported event was read,
+     * which includes a failed query.
+     */
+    public long getNextAttemptTs(long nowTs) {
+        long earliestTs = NO_PENDING_ATTEMPT;
+        for (CustomEvent event : getUnreportedEvents()) {
+            long attemptTs = Math.max(nowTs, nextAttemptTs(event, nowTs));
+            if (earliestTs == NO_PENDING_ATTEMPT || attemptTs < earliestTs) {
+                earliestTs = attemptTs;
+            }
+        }
+        return earliestTs;
+    }
+
+    /**
+     * The one rule behind getDueEvents and getNextAttemptTs. A last attempt later than nowTs means
+     * the device clock was set back. Such an event counts as due now, since otherwise it would wait
+     * until the clock had caught up.
+     */
+    private static long nextAttemptTs(CustomEvent event, long nowTs) {
+        long lastAttemptTs = event.getLastAttemptTs();
+        if (lastAttemptTs > nowTs) {
+            return nowTs;
+        }
+        return lastAttemptTs + event.getRetryInterval();
     }
 
     /**
@@ -232,7 +346,8 @@
     /**
      * Deletes, in one statement, every row whose retryCount is 0 or whose hasReported is 1. For
      * example, a row with retryCount 3 and hasReported 0 stays, while a row with retryCount 0 and
-     * hasReported 0 is removed.
+     * hasReported 0 is removed. An event passed to markReported, or to recordAttempt with a
+     * retryCount of 0, is therefore gone after the next call.
      */
     public void deleteInvalidEvents() {
         DatabaseHelper database = DatabaseHelper.getInstance();
@@ -240,7 +355,7 @@
             //?与数组里的值一一对应
             database.delete(TABLE_NAME, CustomEventDao.COLUMN_RETRY_COUNT + "=? or "
                     + CustomEventDao.COLUMN_HAS_REPORTED + "=?",
-                    new String[]{"0", String.valueOf(1)});
+                    new String[]{"0", String.valueOf(REPORTED)});
         } catch (Exception ex) {
             AdLog.logError(TAG, "remove error ", ex);
         } finally {
